AttributeReward repeats the same work in several places, so they can drift apart. The toast sent on claim and the alternative title build the same "name: value" text separately. The registry lookup for the attribute id is written out in both the modifier update and the name text. The modifier update has three nearly identical branches that differ only in how the amount is scaled. A change to the title's format, the lookup or the modifier construction has to be made in several spots. The goal is one definition of each piece, with no change to what players see or to the applied amounts.

The reward does three jobs. It applies a modifier whose amount depends on how many times the quest was completed. It shows a toast when claimed. It describes itself in the quest UI. Each job repeats code that another job, or another branch of the same job, already contains.

In `tick`, the `Random` seeded with `this.id` and the two `nextLong` calls sit inline, then the registry lookup `class_7923.field_41190.method_17966(this.attribute)` runs. After removing the old modifier, an if/else-if chain over the operation builds a `class_1322` and passes it to `method_26835` three times. The branches differ only in the amount expression: `value * completions` for add, `(value - 1) * completions + 1` for multiply_base, and `(1 + value)^completions - 1` for multiply_total. The uuid, name, operation and target instance are identical in all three. Anyone adding a field to the modifier or changing how it is attached has to do it three times.

The text side has the same problem. `claim` builds an empty text, appends `getNameText()`, appends ": ", then appends `getValueText()` coloured with `class_124.field_1060`. `getAltTitle` builds exactly the same chain. Only the surrounding code differs: the toast wraps it in a `DisplayRewardToastMessage` with `Color4I.empty()`. The test expects `getAltTitle().getString()` to equal a fixed title, and the toast should read the same, but today nothing keeps the two equal. `getNameText` also repeats the registry lookup that `tick` does.

My plan is to pull each duplicated piece into one private helper. `getModifierUuid` derives the UUID from the reward id. `getScaledAmount(completions)` returns the amount from a switch expression over the operation. `getDisplayText` builds the coloured "name: value" text. `getAttribute` returns the `Optional` from the registry lookup. `tick` then removes the old modifier and adds a single `class_1322` built from the scaled amount. `claim` and `getAltTitle` both delegate to `getDisplayText`. `getNameText` and `tick` both start from `getAttribute()`.

The switch expression is the natural form for the scaling. `getValueText` already switches over the same enum with `case field_6328` and `case field_6330, field_6331`, so the style fits. The compiler also enforces that all three constants are covered, which the else-if chain did not. `tick` returns early when `operation` is null, so `getScaledAmount` is only reached with a non-null operation and the switch cannot throw there. I keep the null guard at the top of `tick` rather than moving it into the helper, so the behaviour for an unknown stored operation stays the same: nothing is removed or added.

`getDisplayText` must not carry `@Environment(EnvType.CLIENT)`, because `claim` runs on the server with a `class_3222`. Only `getAltTitle` keeps that annotation. The helpers stay private, so no caller gains or loses anything. `tick`, `claim`, `getAltTitle`, `getButtonText`, `getNameText`, `getValueText` and the NBT and network methods keep their signatures. The data formats are untouched. `getAttribute` returns `Optional<class_1320>`, which needs imports for `java.util.Optional` and `net.minecraft.class_1320`. In `tick` the lambda parameter is still called `attribute` and still shadows the field, exactly as now.

Evaluation order in `tick` stays the same. The UUID is still computed before the lookup, the instance is still fetched and null-checked, `method_6200(uuid)` still runs before the completions check, and zero completions still leaves the modifier removed. `getModifierUuid` draws two longs from a fresh `Random(this.id)` on each call, just like the inline code, so the UUID matches the one added on the previous tick. Removal therefore still prevents stacking.

Two examples, today and afterwards. A multiply_total reward with value 0.2 and 3 completions today takes the third branch and adds a modifier of 1.2^3 − 1 = 0.728. Afterwards the `field_6331` case returns the same `Math.pow(1.2, 3) - 1`, and the single `method_26835` call adds 0.728 under the same UUID and name. A multiply_base reward with value 1.5 and 2 completions gives (1.5 − 1) · 2 + 1 = 2.0 in both versions. For the default reward (multiply_total, 0.2), `getValueText` yields "+20%". The toast and the alt title are both "name: +20%", with the value green. Afterwards they come from the same builder and so cannot diverge.

The sign handling in `getValueText` also looks like duplication, since `(this.value < 0 ? "-" : "+")` appears in both cases. But the percentage case passes `this.value * 100D` to `simplify` without `Math.abs`. A negative multiplier therefore prints a doubled minus today, for example value −0.5 gives "--50%". Merging the sign logic would either keep that output or silently change displayed text. That is a behaviour change deserving its own task, so I leave `getValueText` and its comments alone. The comments moved with the scaling expressions stay true, since each still sits beside its formula. The UUID comment moves to the helper's Javadoc.

The existing test already calls `claim`, `getAltTitle` and `getButtonText`, and should pass unchanged. A useful addition would tick the reward twice with the same completion count for each of the three operations. It should assert that exactly one modifier exists with the expected amount (0.6 for add with 0.2 and 3 completions, 2.0 and 0.728 as above), and that ticking with zero completions leaves none. A second check should confirm that a reward with an unregistered attribute id shows "Unknown" as its name text.

@@ -20,6 +20,7 @@
 import dev.ftb.mods.ftbquests.quest.reward.Reward;
 import dev.ftb.mods.ftbquests.quest.reward.RewardType;
 
+import java.util.Optional;
 import java.util.Random;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -27,6 +28,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_124;
+import net.minecraft.class_1320;
 import net.minecraft.class_1322;
 import net.minecraft.class_1324;
 import net.minecraft.class_1657;
@@ -79,14 +81,10 @@
             return;
         }
 
-        // Modifier UUID is derived from the reward id so it stays the same between ticks
-        Random random = new Random(this.id);
-        // Seeding with the reward id yields the same two longs on every call, so the UUID matches
-        // the one added last time.
-        UUID uuid = new UUID(random.nextLong(), random.nextLong());
+        UUID uuid = getModifierUuid();
 
         // If the attribute id is not in the registry, nothing happens.
-        class_7923.field_41190.method_17966(this.attribute).ifPresent(attribute -> {
+        getAttribute().ifPresent(attribute -> {
             class_1324 instance = player.method_6127().method_26842(attribute);
 
             if (instance == null) {
@@ -101,36 +99,52 @@
                 return;
             }
 
-            if (this.operation == class_1322.class_1323.field_6328) {
-                // Linear: value 0.2 with 3 completions gives 0.6.
-                instance.method_26835(new class_1322(uuid, this.name, this.value * completions, this.operation));
-            }
-            else if (this.operation == class_1322.class_1323.field_6330) {
-                // Example: value 1.5 with 2 completions gives 0.5 * 2 + 1 = 2.0.
-                instance.method_26835(new class_1322(uuid, this.name, (this.value - 1D) * completions + 1D, this.operation));
-            }
-            else if (this.operation == class_1322.class_1323.field_6331) {
-                // Compounding: value 0.2 with 3 completions gives 1.2^3 - 1 = 0.728.
-                instance.method_26835(new class_1322(uuid, this.name, Math.pow(1D + this.value, completions) - 1D, this.operation));
-            }
+            instance.method_26835(new class_1322(uuid, this.name, getScaledAmount(completions), this.operation));
         });
+    }
+
+    /**
+     * Derives the modifier UUID from the reward id so it stays the same between ticks: seeding
+     * with the reward id yields the same two longs on every call, so the UUID matches the one
+     * added last time.
+     */
+    private UUID getModifierUuid() {
+        Random random = new Random(this.id);
+        return new UUID(random.nextLong(), random.nextLong());
+    }
+
+    /**
+     * Scales the configured value by the completion count in the way that suits the operation.
+     * Only called with a non-null operation.
+     */
+    private double getScaledAmount(long completions) {
+        return switch (this.operation) {
+            // Linear: value 0.2 with 3 completions gives 0.6.
+            case field_6328 -> this.value * completions;
+            // Example: value 1.5 with 2 completions gives 0.5 * 2 + 1 = 2.0.
+            case field_6330 -> (this.value - 1D) * completions + 1D;
+            // Compounding: value 0.2 with 3 completions gives 1.2^3 - 1 = 0.728.
+            case field_6331 -> Math.pow(1D + this.value, completions) - 1D;
+        };
     }
 
     @Override
     public void claim(class_3222 player, boolean notify) {
         if (notify) {
-            new DisplayRewardToastMessage(id, class_2561.method_43473()
-                    .method_10852(getNameText())
-                    .method_27693(": ")
-                    .method_10852(getValueText().method_27692(class_124.field_1060)),
-                    Color4I.empty()
-            ).sendTo(player);
+            new DisplayRewardToastMessage(id, getDisplayText(), Color4I.empty()).sendTo(player);
         }
     }
 
     @Override
     @Environment(EnvType.CLIENT)
     public class_5250 getAltTitle() {
+        return getDisplayText();
+    }
+
+    /**
+     * Builds "name: value" with the value in green, shared by the claim toast and the alt title.
+     */
+    private class_5250 getDisplayText() {
         return class_2561.method_43473()
                 .method_10852(getNameText())
                 .method_27693(": ")
@@ -143,9 +157,16 @@
     }
 
     public class_5250 getNameText() {
-        return class_7923.field_41190.method_17966(this.attribute)
+        return getAttribute()
                 .map(attribute -> class_2561.method_43471(attribute.method_26830()))
                 .orElseGet(() -> class_2561.method_43470("Unknown"));
+    }
+
+    /**
+     * Looks up this reward's attribute id in the registry; empty when the id is not registered.
+     */
+    private Optional<class_1320> getAttribute() {
+        return class_7923.field_41190.method_17966(this.attribute);
     }
 
     public class_5250 getValueText() {
